When the debug AST decodes as a task but the task branch cannot finish, the strategy fails outright. This happens when filename5 or result39 already hold values that do not fit the task result, or when the task file name cannot be built. It also leaves result_task1 and filename5 bound to the abandoned task. It should fall back to the AST result, as it already does when result_task1 conflicts.

The labelled block tryTask runs from_task_debug_str_0_0 on result_ast5. If that call fails, or the decoded task conflicts with an existing result_task1, control breaks out to the AST branch. Every later check in the task branch ends in return null. That covers a null path9, a failing guarantee_extension_0_1 with trans.const425, a conflicting filename5 and a conflicting result39. So the three binding conflicts are handled in two ways. A clash on result_task1 selects the AST, while a clash on filename5 or result39 kills the whole strategy. Worse, result_task1 has already been bound to the decoded task by then. A failed invoke leaves the enclosing strategy holding a task binding for an output that was never produced.

Take an enclosing strategy that has already bound filename5 to the name guarantee_extension_0_1 gives path9 with trans.const426, and a debug AST that decodes as a task. Today result_task1 becomes the task and the trans.const425 name does not match filename5. The strategy returns null with result_task1 still set. A second case has result39 pre-bound to the debug AST and filename5 unbound. Today filename5 is bound to the trans.const425 name, then the result39 clash returns null, and both filename5 and result_task1 stay set. Under the new lines the first case restores result_task1 and breaks to the fallback. That derives the trans.const426 name, which matches filename5, and the strategy returns the AST with result39 bound to it. The second case restores result_task1 and filename5 to null. The fallback then binds filename5 to the trans.const426 name, finds result39 matching the AST, and returns the AST.

I save result_task1 and filename5 before the task branch touches them, and restore both before each break tryTask after the result_task1 binding. Restoring matters, not just breaking. The fallback binds filename5 itself, and a stale trans.const425 name left from the task attempt would make it fail. I considered wrapping the task branch in a second labelled block with one shared restore. That would re-indent the whole branch for no gain, so I keep a short restore pair at each failure site instead. The path9 null site also breaks now. The fallback rejects a null path9 anyway, so the result stays null, but result_task1 is no longer left bound to the abandoned task.

The result_task1 null guard before currentTerm = result_task1.value cannot fire after the binding above it, so I leave it alone. When the task branch succeeds, the bindings and the returned task are exactly as before. The comments saying later failures never fall back, and that a result39 mismatch fails the strategy, become false. I rewrite them, along with the header sentence describing the two outcomes.

A test should pin down both examples. With filename5 pre-bound to the AST-style name, or result39 pre-bound to the AST, the strategy should return the AST. result_task1 should be unchanged from its value before the call. A test should also cover a decodable AST with all references unbound, which should still return the task, with filename5 ending in trans.const425's extension.

@@ -3,9 +3,10 @@
  * result or the raw debug AST in references shared with an enclosing strategy. The name is the
  * concatenation of an interpolated project piece, trans.const413 and an interpolated path piece.
  * The name is bound into partition6 and passed to task_debug_info_0_1. If from_task_debug_str_0_0
- * accepts that debug term, filename5 gets path9 with extension trans.const425 and result39 gets
- * the task. Otherwise filename5 uses trans.const426 and result39 gets the AST. A null return means
- * failure; bindings already made stay in the shared references.
+ * accepts that debug term and the task bindings succeed, filename5 gets path9 with extension
+ * trans.const425 and result39 gets the task. Otherwise result_task1 and filename5 are reset to
+ * their values before the task attempt, filename5 uses trans.const426 and result39 gets the AST.
+ * A null return means failure; bindings already made stay in the shared references.
  */
 package pelrodex.trans;
 
@@ -89,6 +90,10 @@
                 // block is left and the AST branch below runs.
                 currentTerm = from_task_debug_str_0_0.instance.invoke(context, result_ast5.value);
                 if (currentTerm != null) {
+                  // Bindings made by the task branch are undone before falling back, so the AST
+                  // branch starts from the state it had before the task attempt.
+                  IStrategoTerm savedTask = result_task1.value;
+                  IStrategoTerm savedFilename = filename5.value;
                   if (result_task1.value == null) {
                     result_task1.value = currentTerm;
                   } else if (result_task1.value != currentTerm && !result_task1.value.match(currentTerm)) {
@@ -99,9 +104,11 @@
                   currentTerm = taskInput;
                   IStrategoTerm taskPath = null;
                   if (path9.value == null) {
-                    // Once the task branch is taken, later failures return null directly; they
-                    // never fall back to the AST branch.
-                    return null;
+                    // Any later failure in the task branch restores the saved bindings and falls
+                    // back to the AST branch, just like a conflicting result_task1.
+                    result_task1.value = savedTask;
+                    filename5.value = savedFilename;
+                    break tryTask;
                   }
                   taskPath = path9.value;
                   // Task output is named after path9 with extension trans.const425, and the AST
@@ -109,12 +116,16 @@
                   // file names from the same path.
                   currentTerm = guarantee_extension_0_1.instance.invoke(context, taskPath, trans.const425);
                   if (currentTerm == null) {
-                    return null;
+                    result_task1.value = savedTask;
+                    filename5.value = savedFilename;
+                    break tryTask;
                   }
                   if (filename5.value == null) {
                     filename5.value = currentTerm;
                   } else if (filename5.value != currentTerm && !filename5.value.match(currentTerm)) {
-                    return null;
+                    result_task1.value = savedTask;
+                    filename5.value = savedFilename;
+                    break tryTask;
                   }
                   if (result_task1.value == null) {
                     return null;
@@ -122,12 +133,14 @@
                   currentTerm = result_task1.value;
                   if (result39.value == null) {
                     result39.value = currentTerm;
-                    // A fresh result39 is bound and returned at once. An existing binding must
-                    // match the task, or the strategy fails.
+                    // A fresh result39 is bound and returned at once. An existing binding that
+                    // does not match the task selects the AST branch instead.
                     return currentTerm;
                   }
                   if (result39.value != currentTerm && !result39.value.match(currentTerm)) {
-                    return null;
+                    result_task1.value = savedTask;
+                    filename5.value = savedFilename;
+                    break tryTask;
                   }
                   return currentTerm;
                 }
